The select-all control on the documents screen only changes when it or the cancel button is tapped. Untick one file after selecting everything and it still reads 全不选; tick every file by hand and it still reads 全选; delete the selected files and it stays checked over a list with nothing selected. The next tap then does the wrong thing. The control should always match the actual selection, stay unchecked for an empty list, and respond to taps on its icon as well as its label. When a reload finds no sd card, the screen should show an empty list with nothing selected.

The select-all control consists of the all_select_tv label and the select_iv icon, and at present its state lives in the label's own text. The tap handler compares that text with 全选. If they match, it selects everything and writes 全不选; otherwise it clears everything and writes 全选. Only this handler and the cancel handler write the label. The real selection, however, lives in the isSelect flag of each item in data, and those flags also change in other places.

The first such place is the per-item toggle. It flips data[position].isSelect, calls notifyDataSetChanged and then checkSelectFileNumber, which recounts the flags for the delete button. The label and the icon are not touched on that path, so the delete button and the select-all control can disagree about the same list.

Take three files, a.txt, b.pdf and c.doc. Tapping the label selects all three, and it now reads 全不选. Unticking b.pdf leaves two selected, so total is 2 and the delete button reads 删除(2), while the label still reads 全不选 with the checked icon. A user who wants b.pdf back and taps select-all lands in the else branch and loses the other two selections as well. Once the control follows the flags, unticking b.pdf turns it back to 全选, and the next tap selects all three again.

The opposite case goes wrong too. Ticking the three files one after another gives a total of 3, but the label still reads 全选. A tap then sets three flags that are already true and only changes the label, so clearing the list takes two taps. With the new behaviour, the third tick switches the label to 全不选 and a single tap clears everything.

Deletion is the most visible case, because selecting everything and deleting it is an ordinary way to use this screen. Confirming a delete calls onInsertImage again, and that rebuilds data with isSelect false on every item. checkSelectFileNumber then finds a total of 0, but the label keeps its 全不选 from before. If any file remains or appears later, the first tap on select-all clears flags that are already false.

The cause is the same in all three cases: one fact is stored twice, and only some paths update the second copy. I could add label and icon writes to the item handler and the reload, but every future path that changes a flag would have to remember them as well. It is better to derive the control from the flags and stop reading the label back as state.

checkSelectFileNumber is the natural place to refresh the control. The cancel, select-all and per-item handlers already call it after changing flags, and so does the reload. I add updateSelectAllState, which sets the label and icon from the current flags, and call it from there. The name checkSelectFileNumber now covers slightly more than the count, but the function is public, so I keep its name and signature and extend its comment.

The rule itself goes into isAllSelected, which is true when data is not empty and every item has isSelect set. The emptiness check matters because all returns true for an empty list, and without it a screen with no files would show a checked control. Today, tapping select-all on an empty list flips the label to 全不选 even though nothing can be selected. With the new rule the tap changes no flag and the label stays at 全选.

A partial selection counts as not fully selected, so it shows 全选 and the unchecked icon. I considered a third, in-between look for the icon, but this code uses only two images, ic_service_type_select and ic_service_type_not_select, and the delete button already shows the exact count. A tap on a partial selection selects the remaining files, which is what 全选 promises.

Cancel and both branches of the old toggle do the same work with a different Boolean: set every flag, call setNewData and recount. I put that into setAllSelected and let toggleSelectAll pass the negation of isAllSelected. Cancel becomes setAllSelected(false). It still clears everything and resets the label, because the recount now takes care of the control.

The icon looks like part of the same control, yet setOnclickListener gives it only an image and attaches no click listener. I attach the same toggle to select_iv, so a tap on either view has the same effect. I still have to check in the layout that no surrounding view is meant to handle that tap, though the lines here suggest nothing of the kind.

The start of the screen needs some care. The unchecked icon is set before any file is loaded, and I replace that line with a direct call to updateSelectAllState. data is still empty then, so the call writes 全选 and the unchecked icon. I do not call checkSelectFileNumber at that point, because it would also restyle the delete button before the first load, and nothing here asks for that.

One reload path escapes the recount. onInsertImage clears data first, but setNewData and checkSelectFileNumber run only inside the hasSdcard block. If the card is gone when a reload happens after three files were selected, data is empty while the delete button still reads 删除(3) and the select-all control stays checked. I move both calls after the block, so the screen then shows an empty list, plain 删除 and 全选. When a card is present, the same two calls still run after the files have been added.

Tests should pin down the control after each kind of change, using the three files above. Unticking one after select-all must give 全选, and ticking the last one by hand must give 全不选. Cancel and a reload after deletion must both give 全选 with the unchecked icon. A tap on an empty list must leave 全选 in place, and a tap on the icon must select the same files as a tap on the label. A reload without an sd card should end with no rows and plain 删除.

@@ -3,9 +3,11 @@
  * files after a confirmation dialog. Loading goes through the permission-checked call in
  * createLater. onInsertImage rebuilds the shared data list, where each MyFiles carries its own
  * isSelect flag. The cancel, select-all and per-item handlers flip those flags, refresh the
- * adapter and call checkSelectFileNumber, which restyles the delete button from the count.
- * Confirming a delete removes the files by path and calls onInsertImage again, so the list and
- * counter restart with nothing selected.
+ * adapter and call checkSelectFileNumber, which restyles the delete button from the count and
+ * the select-all control from the flags. The flags are the only record of the selection; the
+ * select-all label and icon merely display it.
+ * Confirming a delete removes the files by path and calls onInsertImage again, so the list,
+ * counter and select-all control restart with nothing selected.
  */
 package com.yz.enterprise.ui.center
 
@@ -60,40 +62,20 @@
     }
 
     private fun setOnclickListener(){
-        // Starts the select-all icon unchecked to match the initial 全选 label.
-        findViewById<AppCompatImageView>(R.id.select_iv).setImageResource(R.mipmap.ic_service_type_not_select)
-
-        // Clears every selection and resets the label to 全选, so the next select-all tap selects
-        // rather than deselects.
+        // No file is loaded yet, so the select-all control starts unchecked with the 全选 label.
+        updateSelectAllState()
+
+        // Clears every selection. The select-all control goes back to 全选 with it, so the next
+        // select-all tap selects rather than deselects.
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            data.forEach {
-                it.isSelect = false
-            }
-            mAdapter?.setNewData(data)
-            checkSelectFileNumber()
-            findViewById<AppCompatTextView>(R.id.all_select_tv).text = "全选"
-            findViewById<AppCompatImageView>(R.id.select_iv).setImageResource(R.mipmap.ic_service_type_not_select)
-        }
+            setAllSelected(false)
+        }
+        // The label and the icon form one control: a tap on either runs the same toggle.
         findViewById<AppCompatTextView>(R.id.all_select_tv).setOnClickListener {
-            // The toggle's state is the button's own label. While it reads 全选, a tap selects
-            // everything and changes it to 全不选; otherwise the tap clears everything and changes it
-            // back.
-            if ("全选" == findViewById<AppCompatTextView>(R.id.all_select_tv).text){
-                data.forEach {
-                    it.isSelect = true
-                }
-
-                findViewById<AppCompatTextView>(R.id.all_select_tv).text = "全不选"
-                findViewById<AppCompatImageView>(R.id.select_iv).setImageResource(R.mipmap.ic_service_type_select)
-            }else{
-                data.forEach {
-                    it.isSelect = false
-                }
-                findViewById<AppCompatTextView>(R.id.all_select_tv).text = "全选"
-                findViewById<AppCompatImageView>(R.id.select_iv).setImageResource(R.mipmap.ic_service_type_not_select)
-            }
-            mAdapter?.setNewData(data)
-            checkSelectFileNumber()
+            toggleSelectAll()
+        }
+        findViewById<AppCompatImageView>(R.id.select_iv).setOnClickListener {
+            toggleSelectAll()
         }
         findViewById<AppCompatTextView>(R.id.delete_tv).setOnClickListener {
             // Collects the paths of selected items for deletion and their names, joined by commas,
@@ -129,6 +111,8 @@
                         val select = data[position].isSelect
                         data[position].isSelect = !select
                         mAdapter?.notifyDataSetChanged()
+                        // Also refreshes the select-all control: ticking the last open file
+                        // checks it, unticking any file unchecks it.
                         checkSelectFileNumber()
                     }
                 }
@@ -144,7 +128,8 @@
 
     /**
      * Recounts the selected items on each call. With 0 the button shows plain 删除 in grey; with
-     * three selected it shows 删除(3) on the red background.
+     * three selected it shows 删除(3) on the red background. The select-all control is refreshed
+     * on every call too, so it always agrees with the flags behind the count.
      */
     fun checkSelectFileNumber(){
         var total = 0
@@ -152,6 +137,7 @@
             if (it.isSelect)
                 total += 1
         }
+        updateSelectAllState()
         if (total == 0 ){
             findViewById<AppCompatTextView>(R.id.delete_tv).text = "删除"
             findViewById<AppCompatTextView>(R.id.delete_tv).setTextColor(resources.getColor(R.color.text_color_999999))
@@ -163,6 +149,48 @@
         }
     }
 
+    /**
+     * True when every listed file is selected. An empty list counts as not selected, so the
+     * select-all control stays unchecked while there is nothing to select.
+     */
+    private fun isAllSelected():Boolean = data.isNotEmpty() && data.all { it.isSelect }
+
+    /**
+     * Selects or clears every file, then refreshes the rows, the delete button and the
+     * select-all control.
+     */
+    private fun setAllSelected(select: Boolean){
+        data.forEach {
+            it.isSelect = select
+        }
+        mAdapter?.setNewData(data)
+        checkSelectFileNumber()
+    }
+
+    /**
+     * Clears everything when all files are selected; otherwise selects all of them, including
+     * when only some are selected.
+     */
+    private fun toggleSelectAll(){
+        setAllSelected(!isAllSelected())
+    }
+
+    /**
+     * Shows 全不选 with the checked icon when all files are selected, and 全选 with the unchecked
+     * icon in every other case.
+     */
+    private fun updateSelectAllState(){
+        val label = findViewById<AppCompatTextView>(R.id.all_select_tv)
+        val icon = findViewById<AppCompatImageView>(R.id.select_iv)
+        if (isAllSelected()){
+            label.text = "全不选"
+            icon.setImageResource(R.mipmap.ic_service_type_select)
+        }else{
+            label.text = "全选"
+            icon.setImageResource(R.mipmap.ic_service_type_not_select)
+        }
+    }
+
     var page = 1
     var lastPage = 1
     var data = arrayListOf<MyFiles>()
@@ -179,7 +207,7 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onInsertImage() {
         // Cleared first so that a reload after deletion replaces the old entries instead of
-        // appending to them.
+        // appending to them. Without an sd card nothing is read back and the list stays empty.
         data.clear()
         if (FileUtils.hasSdcard()) {//判断手机是否存在sd卡
             FileUtils.init()
@@ -189,9 +217,11 @@
                 // selection; times is divided by 1000 before it is stored.
                 data.add(MyFiles(it.id, it.type, it.name, it.path,it.times/1000,false))
             }
-            mAdapter?.setNewData(data)
-            checkSelectFileNumber()
-        }
+        }
+        // Runs with or without an sd card, so the rows, the delete button and the select-all
+        // control always match the rebuilt data.
+        mAdapter?.setNewData(data)
+        checkSelectFileNumber()
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
